Several of the feed deserializer tests would still pass if the deserializers were wrong. The actor is only tried with the user id ahead of the artist id, the null user id is never set against a real one in the same key, the bad place values all arrive together, and the null place comes after the key it must not disturb. Please tighten these cases so that each fallback is checked beside values that must still be read, and a failure says which JSON caused it. Existing checks stay, and the app's behaviour does not change.

These tests exist to pin down what the feed's deserializers do with keys and values they can't use. The expected result for such a value is nearly always a default: 0 for an id or a coordinate, null for a location. A default is also what comes back when nothing was read at all. So a case that only sees defaults can't tell a value that was skipped on purpose from a key that is ignored or a whole block that was dropped.

The actor case shows one form of this. It parses user_id 2 followed by artist_id 101 and expects 2 and 0, and the comment explains that user_id comes first. That result fits a reader that takes the first key, but it fits equally well a reader that always prefers user_id wherever it stands. The header says the first recognised key is what counts, so the order needs to be tried both ways.

For the reversed actor, the input is artist_id 101 followed by user_id 2, and I expect an artist id of 101 and a user id of 0. A fixed preference for user_id would give 2 and 0 for both inputs, so the present case passes and the new one fails. Under the rule in the header both pass. I keep the original input as it is, since the pair together is what makes the point.

The object ids have a similar hole. The existing input has event_id 303, a null user_id and linked_activity_id 1001, and its comment says the null leaves 0. If the deserializer never looked at user_id at all, that 0 would still be there. I therefore want a first input where all three ids carry real values, 303, 2 and 1001, so that the later zeros mean something.

After that baseline I make one id null at a time and expect only that id to be 0. With event_id null, user_id 2 and linked_activity_id 1001 the result should be 0, 2 and 1001. A reader that stops at the first null would leave all three at 0 here, because the null now leads. Making each id null in turn also covers the case where one key has its own handling and misses the check the others have.

The place case is the clearest example. Its location is an object, its latitude is null and its longitude is an array, and the three assertions expect null, 0 and 0. Those are the values an object has when its place is thrown away entirely. The header describes a fallback for place values, not for the place as a whole, and nothing in that input separates the two readings.

So I add inputs with a single bad value between two good ones. With a location object, latitude 30.25 and longitude -97.75, the expected result is null, 30.25 and -97.75. A deserializer that gives up on the place after a bad location passes the present case and fails this one. I do the same for latitude and longitude, each once as null and once as an array, and for a null location, so neither kind of bad value is tied to just one field.

The null place has an ordering problem as well. The comment says a null place does not stop the other keys from being read, but in the JSON event_id 303 stands before place. A reader that walks the keys and returns when it meets the null has already stored 303 by then. Putting place first and event_id second makes the claim real: the expected id is still 303, and such an early return would leave 0. I keep the existing order too, and reword the comment to cover both.

I considered writing every new input out with its own local variable and three assertions, as the tests around it do. With four id inputs and six place inputs that is a lot of repeated lines, and the one value that differs gets lost among them. Two small private assertion methods, one for the ids and one for the place, let each case read as expected values followed by the JSON. They still go through the same gson field, so the registered deserializers are what run.

When several inputs sit in one test, a bare failure such as expected 0 but was 2 does not say which input is at fault. I pass the JSON as the assertion message in both methods, which answers that directly. The id parameters are long, which accepts the getters whether they return int or long, and the coordinates are compared as doubles with a delta of 0. Both 30.25 and -97.75 are exact in binary, so the zero delta is safe even if a getter narrows to float.

The new expectations rest on the header's rules and on my reading that an unread linked id is 0 like the other ids, which is probably so but still has to be checked by running the tests. If one of them fails, that is a finding about the deserializer and should be looked at there, not smoothed over by loosening the case. I leave out inputs whose outcome nothing here settles, such as an unknown actor key ahead of a known one, because asserting those would be inventing a rule.

The header comment needs one more clause, since it now has to say that each unusable value falls back on its own while its good neighbours are still read. Nothing outside the tests is affected: no model, deserializer or Gson setting is touched, no existing assertion is removed or weakened, and no new import is needed because assertEquals already takes a message and handles a null expected location.

@@ -2,8 +2,9 @@
  * Parses small JSON fragments with the app's configured Gson to pin down how the feed's custom
  * deserializers behave. The actor is read from its first recognised key only, and unknown or
  * missing keys leave it blank. Object ids are read but nulls are skipped, and place values that
- * are not plain primitives fall back to defaults. Posts made as an artist or as a user are turned
- * into temporary groups. Each test is independent and uses the shared Gson only.
+ * are not plain primitives fall back to defaults. Each does so on its own: the good values beside
+ * it are still read. Posts made as an artist or as a user are turned into temporary groups. Each
+ * test is independent and uses the shared Gson only.
  */
 package com.elvavik.library.core.net.gson;
 
@@ -49,6 +50,11 @@
         assertEquals(2, byId.getUserId());
         assertEquals(0, byId.getArtistId());
 
+        // The other way round artist_id wins, so it is the order that decides and not the key.
+        ActivityFeedItemActor byArtistId = gson.fromJson("{\"artist_id\": 101, \"user_id\": 2}", ActivityFeedItemActor.class);
+        assertEquals(101, byArtistId.getArtistId());
+        assertEquals(0, byArtistId.getUserId());
+
         // An embedded artist object supplies both the artist id and the actor's display name.
         ActivityFeedItemActor artist = gson.fromJson("{\"artist\": {\"id\": 101, \"name\": \"The Paper Lanterns\"}}", ActivityFeedItemActor.class);
         assertEquals(101, artist.getArtistId());
@@ -65,6 +71,22 @@
             assertEquals(0, actor.getArtistId());
             assertNull(actor.getActorName());
         }
+    }
+
+    @Test
+    public void eachObjectIdIsReadUnlessItIsNull() {
+        // All three are given first, so a 0 further down means skipped and not a key that is
+        // never read.
+        assertIds(303, 2, 1001,
+                "{\"event_id\": 303, \"user_id\": 2, \"linked_activity_id\": 1001}");
+
+        // One null at a time: only that id stays 0, and the ids around it are still read.
+        assertIds(0, 2, 1001,
+                "{\"event_id\": null, \"user_id\": 2, \"linked_activity_id\": 1001}");
+        assertIds(303, 0, 1001,
+                "{\"event_id\": 303, \"user_id\": null, \"linked_activity_id\": 1001}");
+        assertIds(303, 2, 0,
+                "{\"event_id\": 303, \"user_id\": 2, \"linked_activity_id\": null}");
     }
 
     @Test
@@ -90,11 +112,30 @@
         assertNull(object.getLocation());
         assertEquals(0, object.getLatitude(), 0);
         assertEquals(0, object.getLongitude(), 0);
+
+        // One bad value at a time: only that one falls back, and the other two are still read.
+        assertPlace(null, 30.25, -97.75,
+                "{\"location\": {\"city\": \"Austin\"}, \"latitude\": 30.25, \"longitude\": -97.75}");
+        assertPlace(null, 30.25, -97.75,
+                "{\"location\": null, \"latitude\": 30.25, \"longitude\": -97.75}");
+        assertPlace("Austin, TX", 0, -97.75,
+                "{\"location\": \"Austin, TX\", \"latitude\": null, \"longitude\": -97.75}");
+        assertPlace("Austin, TX", 0, -97.75,
+                "{\"location\": \"Austin, TX\", \"latitude\": [1], \"longitude\": -97.75}");
+        assertPlace("Austin, TX", 30.25, 0,
+                "{\"location\": \"Austin, TX\", \"latitude\": 30.25, \"longitude\": null}");
+        assertPlace("Austin, TX", 30.25, 0,
+                "{\"location\": \"Austin, TX\", \"latitude\": 30.25, \"longitude\": [1]}");
     }
 
     @Test
     public void nullPlaceOrPlaceWithoutCoordinatesStillReads() {
-        // A null place does not stop the other keys from being read: event_id is still 303.
+        // A null place does not stop the other keys from being read, whether they come after it or
+        // before it: event_id is still 303.
+        ActivityFeedItemObject placeFirst = gson.fromJson("{\"place\": null, \"event_id\": 303}", ActivityFeedItemObject.class);
+        assertEquals(303, placeFirst.getEventId());
+        assertNull(placeFirst.getLocation());
+
         ActivityFeedItemObject noPlace = gson.fromJson("{\"event_id\": 303, \"place\": null}", ActivityFeedItemObject.class);
         assertEquals(303, noPlace.getEventId());
         assertNull(noPlace.getLocation());
@@ -120,4 +161,26 @@
         assertEquals(9, group.getActivities().get(0).getId());
         assertEquals("hi", group.getActivities().get(0).getObject().getPost().getMessage());
     }
+
+    /**
+     * Parses an activity's object and checks its three ids. The JSON is the failure message, so
+     * it is clear which input went wrong.
+     */
+    private void assertIds(long eventId, long userId, long linkedItemId, String json) {
+        ActivityFeedItemObject object = gson.fromJson(json, ActivityFeedItemObject.class);
+        assertEquals(json, eventId, object.getEventId());
+        assertEquals(json, userId, object.getUserId());
+        assertEquals(json, linkedItemId, object.getLinkedItemId());
+    }
+
+    /**
+     * Parses an object holding only the given place and checks the location and coordinates read
+     * from it. The place's JSON is the failure message.
+     */
+    private void assertPlace(String location, double latitude, double longitude, String placeJson) {
+        ActivityFeedItemObject object = gson.fromJson("{\"place\": " + placeJson + "}", ActivityFeedItemObject.class);
+        assertEquals(placeJson, location, object.getLocation());
+        assertEquals(placeJson, latitude, object.getLatitude(), 0);
+        assertEquals(placeJson, longitude, object.getLongitude(), 0);
+    }
 }
